Code that spawns or inspects claw slash particles has to know about both registry entries. It writes its own right-or-left ternary to pick one, and it compares against both entries to tell a slash type apart from the others or to find its hand. The particle registry should answer those questions itself: give the slash type for a given hand, say whether a type is a claw slash, and say which hand a slash type belongs to. Passing anything other than a slash type where a hand is expected should fail loudly.

Today the class registers four particle types through `PARTICLE_TYPES` and exposes them only as four `RegistryObject` fields. The two claw slash types are built the same way and differ only in registry name. The class offers nothing that relates them to a hand. In the program, the claw swing mixin picks between `CLAW_SLASH_RIGHT.get()` and `CLAW_SLASH_LEFT.get()` with an inline ternary. The dash mixin fetches both into locals, and the claws test checks emitted types against both entries. Every such site spells out the right/left mapping again, so the mapping lives in the callers rather than in the registry that defines it.

I want three small static lookups next to the registrations. `clawSlash(boolean rightHand)` returns the right-hand type for true and the left-hand type for false. `isClawSlash(ParticleType<?>)` tells whether a type is either slash type. `isRightHand(ParticleType<?>)` maps a slash type back to its hand. I keep them on `ParticleInit` rather than on `ClawSlashParticleOptions`. This class owns the two `RegistryObject`s, and the hand is decided only by which entry a type came from, not by anything in the options. I also considered a map from hand to registry object. With exactly two entries, direct identity comparison is clearer, and it has no extra state to keep in sync.

Every comparison uses `==` on the values from `get()`. Each registry object holds a single instance, so identity is the right test. A null argument then simply yields false from `isClawSlash` and needs no special handling. For `isRightHand`, a type that is neither slash type has no sensible answer, and returning false would silently treat it as the left hand. It throws `IllegalArgumentException` naming the type instead. The lookups go through `get()`, so like every existing caller of these fields they work only after `PARTICLE_TYPES` has been registered on the mod bus. I state that in the javadoc rather than adding a fallback, because a fallback would hide a wiring mistake.

As examples: `clawSlash(false)` returns exactly the instance from `CLAW_SLASH_LEFT.get()`, the value the mixin ternary produces today when its condition is false. `isRightHand(STOLEN_HEART.get())` throws `IllegalArgumentException` with a message starting "Not a claw slash particle type: ". `isClawSlash(BARRIER_MARKER.get())` returns false, and `isClawSlash(CLAW_SLASH_RIGHT.get())` returns true.

Nothing already registered changes. The registry names, the anonymous subclasses, their `m_7652_` codecs and the `false` constructor arguments all stay as they are, so saved or networked particle data is unaffected. Every existing use of the four fields keeps compiling and gets the same objects. Switching the mixins over to the new lookups can happen separately. I add a sentence to the header comment pointing at the lookups, and a note on the right-hand field saying which call returns it, so the docs don't suggest the fields are the only way in.

A test should pin down that `clawSlash(true)` and `clawSlash(false)` are identical to the two `get()` values. It should check that `isRightHand` round-trips both of them, and that `isClawSlash` is false for the heart type, the barrier type and null. It should also check that `isRightHand` on the heart type throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * slash types are anonymous ParticleType subclasses that carry ClawSlashParticleOptions. They take
  * DESERIALIZER in the constructor and return from m_7652_ the codec that CODEC builds for them.
  * The heart and barrier types are SimpleParticleType with no extra data, and all four pass false
- * to their constructors.
+ * to their constructors. Code that needs the slash type for a hand, or the hand of a slash type,
+ * can use the lookups at the end of the class instead of comparing against both registry objects.
  */
 package com.telrivio.improved_combat;
 
@@ -24,7 +25,9 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(Registries.f_256890_, "improved_combat");
 
-    /** Right-hand claw slash particle. */
+    /**
+     * Right-hand claw slash particle. clawSlash(true) returns the same type.
+     */
     public static final RegistryObject<ParticleType<ClawSlashParticleOptions>> CLAW_SLASH_RIGHT =
             PARTICLE_TYPES.register("claw_slash_right", () -> new ParticleType<ClawSlashParticleOptions>(
                     false, ClawSlashParticleOptions.DESERIALIZER) {
@@ -54,4 +57,36 @@
     /** Barrier marker particle. */
     public static final RegistryObject<SimpleParticleType> BARRIER_MARKER =
             PARTICLE_TYPES.register("barrier_marker", () -> new SimpleParticleType(false));
+
+    /**
+     * Returns the claw slash particle type for the given hand. Like the fields above, this only
+     * works once PARTICLE_TYPES has been registered.
+     */
+    public static ParticleType<ClawSlashParticleOptions> clawSlash(boolean rightHand) {
+        return rightHand ? CLAW_SLASH_RIGHT.get() : CLAW_SLASH_LEFT.get();
+    }
+
+    /**
+     * Tells whether the given type is one of the two claw slash types. Returns false for null and
+     * for every other particle type.
+     */
+    public static boolean isClawSlash(ParticleType<?> type) {
+        return type == CLAW_SLASH_RIGHT.get() || type == CLAW_SLASH_LEFT.get();
+    }
+
+    /**
+     * Tells which hand a claw slash type belongs to: true for the right-hand type, false for the
+     * left-hand type.
+     *
+     * @throws IllegalArgumentException if the type is not a claw slash type
+     */
+    public static boolean isRightHand(ParticleType<?> type) {
+        if (type == CLAW_SLASH_RIGHT.get()) {
+            return true;
+        }
+        if (type == CLAW_SLASH_LEFT.get()) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a claw slash particle type: " + type);
+    }
 }
